Every caller that builds one of these background tasks has to remember a bare number for the action and the right order of three untyped slots. Only three actions have a dedicated constructor. Getting the number or the slot order wrong still compiles, and it only fails with a ClassCastException when run() executes, often on another thread. Callers should be able to pick each action by a readable name and have the compiler check the objects they pass. Existing four-argument calls and the numeric type values must keep working exactly as they do today.

The class packs ten unrelated actions behind one Runnable. run() switches on the int type and casts target, argument and payload to whatever that case expects. The class comment states the weakness itself: the type must be paired with matching objects, and a mismatch fails with ClassCastException only when run() executes. Only three actions have constructors that fix the type and the slot order: the web reply (type 1), the completer driven by a Function0 (type 7) and the transport scheduling (type 4). Every other action goes through the general constructor, which takes three Objects and a raw int.

The program's callers show this. One of them builds the cancel-by-name task as new BackgroundTask(database, workName, manager, 0). Another posts new BackgroundTask(activity, upload, output, 2) to the main handler to announce a saved file. Nothing at those sites says what 0 or 2 means. If workName and manager were swapped, javac would accept it and case 0 would throw on the String cast in the background. For case 2 the task is posted to a handler, so the failure would surface far from the line that caused it.

I want two things. First, a readable name for every value run() dispatches on. Second, a typed way to build each action that does not yet have one, so that the slot order is fixed in one place next to the casts that depend on it.

For the names I am adding public static final int constants, from TYPE_CANCEL_UNFINISHED_WORK = 0 through TYPE_WORKER_EXECUTED = 8, with values that exactly match the case labels. The default branch currently has no number of its own: anything outside 0 to 8 lands there. So I am also defining TYPE_START_WORK = 9 as the value the typed entry point for that branch uses. Because 9 is outside 0 to 8, it still falls to default. The general constructor's documentation about out-of-range types stays true. The three existing typed constructors switch from the literals 1, 7 and 4 to the matching constants, which does not change their values.

For the typed entry points I am choosing static factory methods over more constructors, and that choice is deliberate. Adding constructor overloads would be the obvious move, since the file already does it three times. But cases 6 and 7 would then need constructors with the same first two parameters, AtomicBoolean and CallbackToFutureAdapter.Completer, and different third ones: PackageParamsHelper and Function0. PackageParamsHelper is probably a small type with a single execute() method, possibly a functional interface. If so, a caller passing a lambda to today's type-7 constructor could become ambiguous and stop compiling. Callers passing a null third argument would hit the same ambiguity. Named factories avoid overload resolution entirely. They also read better at the call site: cancelUnfinishedWork(database, workName, manager) says what the task does, where a fourth constructor taking three objects would not.

Each factory is a one-line wrapper. It forwards its typed parameters to the general constructor in the exact slot order the matching case reads and passes the matching constant. There are seven:
- cancelUnfinishedWork (type 0: WorkDatabase, String, WorkManagerImpl)
- announceSavedFile (type 2: BackbenchActivity, LogFile, Uri)
- processIntent (type 3: IntentProcessor, Intent, TaskCompletionSource)
- loadEmojiMetadata (type 5: FontLoader, MetadataLoaderCallback, ThreadPoolExecutor)
- runHelperThenComplete (type 6: AtomicBoolean, Completer, PackageParamsHelper)
- workerExecuted (type 8: Processor, FutureHolder, WorkerWrapper)
- startWork (default: WorkLauncher, StartStopToken, WorkerResult)

I checked each slot order against the casts. Case 0 casts target to WorkDatabase, argument to String and payload to WorkManagerImpl. Case 2 takes the activity, LogFile and Uri in that order. Case 3 takes IntentProcessor, Intent and TaskCompletionSource. Case 5 takes FontLoader, MetadataLoaderCallback and ThreadPoolExecutor. Case 6 takes the AtomicBoolean, Completer and PackageParamsHelper. Case 8 takes Processor, FutureHolder and WorkerWrapper. The default case takes WorkLauncher, StartStopToken and WorkerResult. Every one of these types except PackageParamsHelper is already imported, and PackageParamsHelper is already used unqualified in case 6, so no new imports are needed.

Here is an example. cancelUnfinishedWork(db, "sync", manager) produces a task with type 0, target db, argument "sync" and payload manager. That is field for field what new BackgroundTask(db, "sync", manager, 0) produces today, so run() takes case 0, binds "sync" to the single placeholder and cancels each matching id. If someone writes cancelUnfinishedWork(db, manager, "sync"), it now fails to compile. Today the equivalent swapped four-argument call compiles and throws ClassCastException on the String cast inside run().

A second example: startWork(launcher, token, result) yields type 9. run() finds no case 9 and takes the default branch, which calls startWork on the launcher's Processor with the token and result. A hand-built task with type 42 behaves the same, so nothing that relies on arbitrary out-of-range numbers changes.

Nothing about run() changes. I am leaving the case labels as literal numbers. Switching them to the constants would not change behaviour, and keeping them lets the constants' documentation point at the cases by number without touching every branch. I am only updating two comments. The dispatch comment will say that the case numbers are the TYPE_ constants. The default-branch comment will say that TYPE_START_WORK is the value that branch is reached with through the typed entry point.

Compatibility is straightforward. The general constructor keeps its signature and behaviour, so the existing four-argument calls for types 0 and 2 compile and produce identical tasks. The type-1 constructor used for the web reply keeps its parameter list and still sets type 1. The public fields keep their names. No new overload is added, so no existing call can become ambiguous.

The class comment also needs a sentence. It currently says a mismatch fails only when run() executes. That is still true for the general constructor, but not for callers that use the constants with the typed entry points, so I am adding that the compiler rejects a wrong slot for those callers. The general constructor's javadoc gets a line pointing to the factories and constants as the preferred route. Its statement that any type outside 0 to 8 falls to the default branch stays accurate.

A test should pin down two things. First, each factory produces a task whose type equals the expected constant and whose target, argument and payload are the same references it was given, in the order run() casts them. Second, the constants keep their numeric values 0 through 9. The second matters because callers elsewhere still pass literal numbers, and those must continue to select the same cases. A small dispatch test could also check that startWork's task reaches the default branch, for example with a WorkLauncher whose processor records the call.

@@ -5,8 +5,10 @@
  * replying to a web page, announcing a saved file, completing Play Services tasks and AndroidX
  * futures, routing a transport event to its backend and loading emoji font metadata on a thread
  * pool. Each case casts the slots to the classes it expects, so the type must be paired with
- * matching objects; a mismatch fails with ClassCastException only when run() executes. A task
- * keeps no state of its own beyond the objects it was built with.
+ * matching objects; a mismatch fails with ClassCastException only when run() executes. The
+ * named TYPE_ constants, together with the typed constructors and static factories below, tie
+ * each action to the classes it reads, so a caller that uses them gets a wrong slot rejected by
+ * the compiler instead. A task keeps no state of its own beyond the objects it was built with.
  */
 package app.work;
 
@@ -71,8 +73,43 @@
     // selects which action run() performs
     public final int type;
 
-    /**
-     * General constructor: the caller must pass objects that match the case chosen by type. Any
+    /** Cancels unfinished work linked to a name: WorkDatabase, String name, WorkManagerImpl. */
+    public static final int TYPE_CANCEL_UNFINISHED_WORK = 0;
+
+    /** Replies to a web page that a request was not confirmed: activity, String id, reply proxy. */
+    public static final int TYPE_REPLY_NOT_CONFIRMED = 1;
+
+    /** Announces a saved file with a toast and notification: activity, LogFile, Uri. */
+    public static final int TYPE_ANNOUNCE_SAVED_FILE = 2;
+
+    /** Processes an intent, then completes a task: IntentProcessor, Intent, TaskCompletionSource. */
+    public static final int TYPE_PROCESS_INTENT = 3;
+
+    /** Routes a transport event to its backend: scheduler, transport context, event. */
+    public static final int TYPE_SCHEDULE_EVENT = 4;
+
+    /** Loads emoji font metadata: FontLoader, MetadataLoaderCallback, ThreadPoolExecutor. */
+    public static final int TYPE_LOAD_EMOJI_METADATA = 5;
+
+    /** Runs a helper, then completes a future with null: AtomicBoolean, Completer, helper. */
+    public static final int TYPE_RUN_HELPER = 6;
+
+    /** Completes a future with a provider's value: AtomicBoolean, Completer, Function0. */
+    public static final int TYPE_COMPLETE_FUTURE = 7;
+
+    /** Finishes a worker inside the Processor: Processor, FutureHolder, WorkerWrapper. */
+    public static final int TYPE_WORKER_EXECUTED = 8;
+
+    /**
+     * Starts work through a launcher: WorkLauncher, StartStopToken, WorkerResult. Any value
+     * outside 0 to 8 reaches the same default branch; this is the one the factory uses.
+     */
+    public static final int TYPE_START_WORK = 9;
+
+    /**
+     * General constructor: the caller must pass objects that match the case chosen by type.
+     * Prefer the typed constructors and static factories, which fix both the type and the slot
+     * order. Any
      * type outside 0 to 8 falls to the default branch, which treats target as a WorkLauncher,
      * argument as a StartStopToken and payload as a WorkerResult.
      */
@@ -88,7 +125,7 @@
      * reads them from.
      */
     public BackgroundTask(BackbenchActivity activity, JavaScriptReplyProxy replyProxy, String requestId) {
-        this.type = 1;
+        this.type = TYPE_REPLY_NOT_CONFIRMED;
         this.target = activity;
         this.payload = replyProxy;
         this.argument = requestId;
@@ -99,7 +136,7 @@
      * provider in payload, matching the casts in case 7.
      */
     public BackgroundTask(AtomicBoolean cancelled, CallbackToFutureAdapter.Completer completer, Function0 provider) {
-        this.type = 7;
+        this.type = TYPE_COMPLETE_FUTURE;
         this.target = cancelled;
         this.argument = completer;
         this.payload = provider;
@@ -109,15 +146,72 @@
     public BackgroundTask(n2.a_2 scheduler, i2.j_2 transportContext, WidgetKindHandler handler, i2.i event) {
         // Fixes type 4. The transport context goes in argument and the event in payload, the slots
         // case 4 reads.
-        this.type = 4;
+        this.type = TYPE_SCHEDULE_EVENT;
         this.target = scheduler;
         this.argument = transportContext;
         this.payload = event;
     }
 
+    /**
+     * Builds a type 0 task that cancels every unfinished work spec linked to workName, reading
+     * the ids from database and cancelling each through manager.
+     */
+    public static BackgroundTask cancelUnfinishedWork(WorkDatabase database, String workName, WorkManagerImpl manager) {
+        return new BackgroundTask(database, workName, manager, TYPE_CANCEL_UNFINISHED_WORK);
+    }
+
+    /**
+     * Builds a type 2 task that announces the file saved at uri, titled and typed from logFile,
+     * with a toast and, when allowed, a notification from activity.
+     */
+    public static BackgroundTask announceSavedFile(BackbenchActivity activity, LogFile logFile, Uri uri) {
+        return new BackgroundTask(activity, logFile, uri, TYPE_ANNOUNCE_SAVED_FILE);
+    }
+
+    /**
+     * Builds a type 3 task that passes intent to processor and then completes completion with
+     * null, even when processing throws.
+     */
+    public static BackgroundTask processIntent(IntentProcessor processor, Intent intent, TaskCompletionSource completion) {
+        return new BackgroundTask(processor, intent, completion, TYPE_PROCESS_INTENT);
+    }
+
+    /**
+     * Builds a type 5 task that loads emoji font metadata for loader on executor and reports the
+     * outcome to callback.
+     */
+    public static BackgroundTask loadEmojiMetadata(FontLoader loader, MetadataLoaderCallback callback, ThreadPoolExecutor executor) {
+        return new BackgroundTask(loader, callback, executor, TYPE_LOAD_EMOJI_METADATA);
+    }
+
+    /**
+     * Builds a type 6 task that, unless cancelled is set, runs helper and completes completer
+     * with null, or with the failure helper throws.
+     */
+    public static BackgroundTask runHelperThenComplete(AtomicBoolean cancelled, CallbackToFutureAdapter.Completer completer, PackageParamsHelper helper) {
+        return new BackgroundTask(cancelled, completer, helper, TYPE_RUN_HELPER);
+    }
+
+    /**
+     * Builds a type 8 task that, once the future in futureHolder resolves, removes workerWrapper
+     * from processor and tells its execution listeners.
+     */
+    public static BackgroundTask workerExecuted(Processor processor, FutureHolder futureHolder, WorkerWrapper workerWrapper) {
+        return new BackgroundTask(processor, futureHolder, workerWrapper, TYPE_WORKER_EXECUTED);
+    }
+
+    /**
+     * Builds a task of type TYPE_START_WORK that starts work through the launcher's Processor
+     * with token and result.
+     */
+    public static BackgroundTask startWork(WorkLauncher launcher, StartStopToken token, WorkerResult result) {
+        return new BackgroundTask(launcher, token, result, TYPE_START_WORK);
+    }
+
     @Override
     public final void run() {
-        // Dispatches on type. Every case returns, so no branch falls through into the next.
+        // Dispatches on type. Every case returns, so no branch falls through into the next. The
+        // case numbers are the values of the TYPE_ constants.
         switch (this.type) {
             case 0:
                 WorkDatabase database = (WorkDatabase) this.target;
@@ -345,7 +439,8 @@
                 return;
             default:
                 // Any type other than 0 to 8 starts work through the launcher's Processor, using
-                // the stored token and worker result.
+                // the stored token and worker result. TYPE_START_WORK is the value the startWork
+                // factory uses to reach this branch.
                 WorkLauncher workLauncher = (WorkLauncher) this.target;
                 ((Processor) workLauncher.processor).startWork((StartStopToken) this.argument, (WorkerResult) this.payload);
                 return;
